A screen that holds a CommonDorvaliaCommand and has a command name only as text cannot run that command through the interface, so it needs its own reflection code or name table. Let callers run a shared command by its method name with its Uri, and tell them when no such command exists. Exceptions thrown by a command must reach the caller unwrapped. Existing implementers and the set of declared commands must stay unaffected.

CommonDorvaliaCommand declares each command as a method that takes a Uri, such as cmd_openMenu and cmd_openBrowser, and it offers nothing that goes from a name to a method. A caller that already knows the command writes cmd_openBrowser(uri) directly. A caller that has only the string "cmd_openBrowser" must do its own lookup. CommonDorvaliaCommandManager already reads the method names of this interface through declaredMethods, so the names serve as data in the program as well as in source code. The lookup belongs next to the declarations.

The placement needs care because of that read. A dispatch function with a default body on the interface would spare implementers any work, but it would also appear in declaredMethods as if it were a command. I put the function in a companion object instead, because its methods belong to the companion's own class. For the same reason I leave out @JvmStatic, which would generate a static method on the interface itself. Java callers therefore go through Companion, which is a small price. Implementers have nothing new to override.

For the lookup I prefer getDeclaredMethod with the name and Uri::class.java over a when expression on the names. A when expression would repeat every command and would silently miss any command that someone declares later without adding a branch. The reflective lookup follows the declarations by itself, and it accepts only a method whose single parameter is a Uri. It does depend on the method names being kept at runtime, but the manager's existing read of those names probably depends on the same thing.

There are two kinds of failure, and they must stay distinct. An unknown name gives false, so a screen can go on to try commands of its own. A failure inside a command is different: Method.invoke wraps it in InvocationTargetException, which would hide the type that a caller wants to catch. I rethrow targetException, so a KeyNotFoundException or any other exception arrives as the object that the command threw. Since a command may throw a checked exception, the function carries @Throws(Exception::class), in line with cmd_openMenu and cmd_openBrowser. The try block around the lookup covers only the lookup, so a NoSuchMethodException thrown inside a command is not mistaken for an unknown name.

Today the string "cmd_openBrowser" leads nowhere without code on the caller's side. With the new function, that name calls cmd_openBrowser on the given object with the given Uri and returns true. The name "cmd_openbrowser" returns false and calls nothing, because matching is exact and case-sensitive, and "openBrowser" without the prefix also returns false. Tests should pin down those three results, check that the same Uri arrives at the command, and check that an IllegalStateException thrown by cmd_openMenu comes out as that same instance. One more test should check that every name in declaredMethods still starts with cmd_, which guards the choice of the companion object.

@@ -8,9 +8,12 @@
 
 import android.net.Uri
 import com.DorvaLia.web.KeyNotFoundException
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Commands shared by all screens, each handled with the URI that carries it.
+ *
+ * A caller that has the command only as a name can run it through [dispatch].
  */
 
 interface CommonDorvaliaCommand {
@@ -154,4 +157,33 @@
 
     @Throws(Exception::class)
     fun cmd_openBrowser(uri: Uri)
+
+    /**
+     * Kept apart from the commands: the declared methods of the interface are read as the list of
+     * command names, so a helper must not be declared among them, not even through @JvmStatic.
+     */
+    companion object {
+
+        /**
+         * Runs the command called [name] on [command]. The name is the full method name, for
+         * example "cmd_openBrowser", and must match exactly, including case.
+         *
+         * Returns false, without calling anything, if this interface declares no such command.
+         * An exception thrown by the command itself reaches the caller unwrapped.
+         */
+        @Throws(Exception::class)
+        fun dispatch(command: CommonDorvaliaCommand, name: String, uri: Uri): Boolean {
+            val method = try {
+                CommonDorvaliaCommand::class.java.getDeclaredMethod(name, Uri::class.java)
+            } catch (e: NoSuchMethodException) {
+                return false
+            }
+            try {
+                method.invoke(command, uri)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+            return true
+        }
+    }
 }
